The help-page test only swipes between the middle pages. Nothing checks what happens at either end of the four pages: a rightward swipe on the first page, or leftward swipes that run past the last page. A regression there could move the pager or indicator off the valid range unnoticed.

The existing test reaches the help pages through MainActivity and the intent it starts. It checks that the indicator has four children and that the first dot is selected. It then swipes from page 1 to page 3 and back to page 2, checking `getPageNumber()` and `selectedDot` each time. Every swipe it makes has a neighbouring page to land on. So the clamping at page 1 and page 4 is never exercised. That is exactly where an off-by-one in the pager or in the indicator's dot selection would show.

I want a second test that starts fresh on page 1 and tries to leave the range at both ends. The setup that reaches the help pages takes six lines: start StandIn, build MainActivity, click the left top-bar button, build InfoActivity from the started intent, click helpButton, settle. Copying it would duplicate those lines, so I move them into a small `openHelp()` helper that returns the InfoActivity. I leave the existing test as it is rather than rewriting it onto the helper. Its later steps depend on its own local names, and its checks stay exactly as they are.

The new test finds the pager and indicator the same way as before: children 1 and 2 under TopBar's parent. First it swipes from 100 to 250, which is the rightward direction the existing test uses to go back a page. Today that swipe is never made on page 1. In the new test, both the page number and the selected dot must still read 1. Then it makes four leftward swipes from 250 to 100. With four pages, the first three reach page 4 and the fourth has nowhere to go. The test expects `getPageNumber()` to be 4 and `selectedDot` to return 4. `selectedDot` returns c + 1 for the selected child, so 4 means the last child. A value of 0 there would mean no dot is selected at all. That is a failure mode the middle-page checks can never catch.

Each swipe already runs `StandIn.frames(a, 960)`, so every page animation can end before the next swipe starts. The swipe helper needs no change.

@@ -58,6 +58,16 @@
 		return 0;
 	}
 
+	private static Activity openHelp() {
+		StandIn.start();
+		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		main.findViewById(R.id.MainTopBarLeftButton).performClick();
+		Activity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		info.findViewById(R.id.helpButton).performClick();
+		StandIn.settle(100);
+		return info;
+	}
+
 	@Test
 	public void tutorialButtonOpensChoiceHelpSwipesWidgetOpensStoreBackSteps() throws Exception {
 		StandIn.start();
@@ -98,4 +108,22 @@
 		back(info);
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void helpPagesStopAtFirstAndLastPage() throws Exception {
+		Activity info = openHelp();
+		ViewGroup help = (ViewGroup) info.findViewById(R.id.TopBar).getParent();
+		PagedScrollView psv = (PagedScrollView) help.getChildAt(1);
+		PageIndicatorView piv = (PageIndicatorView) help.getChildAt(2);
+		// A rightward swipe on page 1 has no page to go to.
+		swipe(info, 100, 250);
+		assertEquals(1, psv.getPageNumber());
+		assertEquals(1, selectedDot(piv));
+		// Four leftward swipes from page 1 end on page 4, the last of the four dots.
+		for (int i = 0; i < 4; i++) {
+			swipe(info, 250, 100);
+		}
+		assertEquals(4, psv.getPageNumber());
+		assertEquals(4, selectedDot(piv));
+	}
 }
